When a page fails to load while the device is offline, recovery works badly. Every failing request opens another dialog on top of the last. Retry restarts the whole screen at its first page, losing the page the user was on and the back history. After a visit to Settings, nothing is retried.

Show at most one offline dialog. Retry should load the failed page in place, and so should returning from Settings with a connection; without one, the dialog should show again. A failed page should also reload by itself once the network returns, and still be the page loaded if the system recreates the screen.

The offline path starts in onReceivedError. It hides the loader and, when NetworkUtils.isNetworkAvailable is false, calls showNetworkErrorDialog. That callback runs for each failed request, images and scripts included, and nothing records that a dialog is already open. A page with five requests failing offline therefore builds and shows five dialogs, one on top of another.

The Retry button calls recreate(). The new activity instance builds a new WebView and loads the "URL" extra. Suppose the extra holds page A, the user follows a link to page B, and B fails. Retry then opens A, and the new WebView has no history. With the new code, failedUrl holds B, Retry calls loadUrl with B on the existing WebView, and A should still be one step back.

The Settings button has a different fault. Its handler starts the settings activity and never sets retryPending, although onResume only acts when that flag is true. Even with the flag set, onResume only covers the case where the network is still missing: it shows the dialog again and does nothing when the connection is back. So the user fixes the connection, returns, and finds the same broken page with no dialog to retry from.

All three faults come from the same gap: the activity does not remember that a page failed or which one it was. I want that state held in one place, with a single retryLoad that every recovery route calls. The state is failedUrl, the existing retryPending flag, a reference to the current dialog, and the network callback while one is registered.

failedUrl must describe only a failed main page, so onReceivedError sets it only when request.isForMainFrame is true. A failed image while offline still shows the dialog, as it does now, but leaves failedUrl null. In that case retryLoad falls back to webView.url, the page on screen. That is closer to what the user expects than going back to the extra.

The field also has to be cleared at the right moment. I clear it in onPageStarted, which WebView delivers before onReceivedError for a failing main page. A failed retry thus clears the address and then records it again, while a successful retry leaves it null. onPageFinished would be the wrong place, because it also runs after a failure and would erase the address just recorded.

For the load itself I considered webView.reload(). If the page came from a form post, reload asks about resubmission, and the default answer is not to resend. The loader would then stay visible with nothing loading. loadUrl sends a plain GET, and WebView treats loading the current address as a reload, so the history should not gain a duplicate entry. The cost is that a failed form post is retried as a GET, which is no worse than today, when Retry drops that page altogether.

To keep a single dialog, showOfflineDialog returns early when offlineDialog is already showing. Checking isShowing avoids a dismiss listener and its timing: once a button has closed the dialog, a failure from the following retry can open a new one. The method also returns when the activity is finishing or destroyed, because requests can still fail after Cancel has called finish(). The title and message strings are unchanged, and since both call sites pass the same two strings and the same context, the parameters can go.

onResume alone is not enough for recovery. Turning off airplane mode from the quick settings panel does not necessarily pause the activity, so onResume may never run. For a failed main page I therefore register a ConnectivityManager.NetworkCallback until the page is retried or another one starts. I do not register it when only part of a page failed, because an unprompted reload could discard what the user has typed into a page that otherwise works.

That callback needs care in two respects. It runs on a background thread, so the retry goes through runOnUiThread, where it also checks that the callback is still the registered one. A network can also exist before NetworkUtils considers it usable, and an unconditional reload would then fail and register again in a loop. Requiring isNetworkAvailable to be true first prevents this, and listening to onCapabilitiesChanged as well as onAvailable gives a second chance once the network becomes usable. Registration needs the network state permission, which NetworkUtils probably relies on already; the manifest still has to be checked.

The Settings route and the callback can overlap. If the connection returns while the user is still in system settings, the callback may reload the page in the background. retryLoad clears retryPending, so the later onResume does not load the page a second time. If the callback has not fired by then, onResume performs the retry itself, and if there is still no network it shows the dialog again.

A visit to settings can also cause the activity to be recreated, for instance after a change of font size. Without saved state, onCreate would load the extra and lose B again. I save failedUrl in onSaveInstanceState and let it take precedence over the extra in onCreate. Only the address is saved, not the whole WebView history, because the history can grow large and the need here is just to get the failed page back. onDestroy unregisters the callback and dismisses the dialog, so neither outlives the activity.

Callers start this screen through launch with a URL and a title, and the extra is still what a fresh start loads. When it is missing and there is no saved failed page, nothing loads and the loader stays visible, as it does now.

Tests should pin down a few cases with the network reported as down. Two errors in a row must leave one dialog. A main frame error for B followed by Retry must make the same WebView load B, without recreating the activity. Choosing Settings and resuming must load B when the network is up and show the dialog when it is down. A subresource error must not make the activity reload by itself when the network returns. Finally, recreating the activity after B has failed must load B, while a first start must still load the extra.

@@ -5,7 +5,9 @@
  * installs a WebViewClient that hides the loader, reports offline errors and decides which links
  * stay inside. Its WebChromeClient sends file inputs to the system picker with request code 1500,
  * and onActivityResult returns the pick to the stored callback. The back key moves through the
- * page history before leaving the activity.
+ * page history before leaving the activity. A page that fails while the device is offline is
+ * remembered and loaded again in place by the Retry button, on return from system settings, or as
+ * soon as a network comes back.
  */
 package com.dornerio.tbapp.base
 
@@ -13,6 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -51,7 +58,24 @@
      */
     var currentUrl: String = ""
     lateinit var toolbar: Toolbar
+    /**
+     * True from the moment the offline dialog opens system settings until the page is retried or
+     * the dialog is shown again on return.
+     */
     private var retryPending: Boolean = false
+    /**
+     * Address of the main page that failed while offline, or null when the current page has not
+     * failed that way. It is saved with the instance state.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The offline dialog shown last. At most one is on screen at a time.
+     */
+    private var offlineDialog: AlertDialog? = null
+    /**
+     * Registered only while a failed main page waits for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Callback of the page's pending file input. It gets answered exactly once, either with the
      * pick or with null, and is then cleared.
@@ -94,25 +118,88 @@
     }
 
     /**
-     * Cancel closes the activity and Settings opens system settings. Retry recreates the activity,
-     * which reloads the same URL from the same intent.
-     */
-    private fun showNetworkErrorDialog(title: String, msg: String, context: Context) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder.setTitle(title)
-        builder.setMessage(msg)
+     * Does nothing when the dialog is already on screen or the activity is closing. Cancel closes
+     * the activity. Settings opens system settings and leaves the retry to onResume. Retry loads
+     * the page again in the same WebView, which keeps the page history.
+     */
+    private fun showOfflineDialog() {
+        if (isFinishing || isDestroyed || offlineDialog?.isShowing == true) return
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(com.dornerio.tbapp.resource_module.R.string.no_internet_connection))
+        builder.setMessage(getString(com.dornerio.tbapp.resource_module.R.string.please_connect_to_internet))
         builder.setNegativeButton("Cancel") { _, _ ->
             finish()
         }
         builder.setNeutralButton("Settings") { _, _ ->
+            retryPending = true
             val intent = Intent(Settings.ACTION_SETTINGS)
             startActivity(intent)
         }
         builder.setPositiveButton("Retry") { _, _ ->
-            recreate()
-        }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+            retryLoad()
+        }
+        offlineDialog = builder.show()
+    }
+
+    /**
+     * Loads the failed page again in the same WebView. When only a part of a page failed, the page
+     * on screen is loaded again instead.
+     */
+    private fun retryLoad() {
+        retryPending = false
+        stopWaitingForNetwork()
+        offlineDialog?.dismiss()
+        // failedUrl is left for onPageStarted to clear. loadUrl is used because reload does
+        // nothing by default for a page that came from a form post.
+        val target = failedUrl ?: webView.url ?: return
+        showLoader()
+        webView.loadUrl(target)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Retries the failed page once a network is back, even if the activity is never paused.
+     */
+    private fun waitForNetwork() {
+        if (isFinishing || isDestroyed || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryIfOnline(this)
+            }
+
+            // A network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryIfOnline(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the check and the retry are moved to the
+     * main thread. A callback that has been unregistered in the meantime is ignored.
+     */
+    private fun retryIfOnline(source: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (networkCallback === source && NetworkUtils.isNetworkAvailable(this)) {
+                retryLoad()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
     }
 
     /**
@@ -150,6 +237,13 @@
         cookieManager.setCookie("https://portal.example", "tb_token=" + AppPrefs.getServerToken())
         cookieManager.setAcceptThirdPartyCookies(webView, true)
         webView.webViewClient = object : WebViewClient() {
+            // For a failing page this runs before onReceivedError, which then records the failure
+            // again.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                failedUrl = null
+                stopWaitingForNetwork()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideLoader()
             }
@@ -164,11 +258,13 @@
                 super.onReceivedError(view, request, error)
                 hideLoader()
                 if (!NetworkUtils.isNetworkAvailable(view?.context)) {
-                    showNetworkErrorDialog(
-                        getString(com.dornerio.tbapp.resource_module.R.string.no_internet_connection),
-                        getString(com.dornerio.tbapp.resource_module.R.string.please_connect_to_internet),
-                        this@WebViewActivity
-                    )
+                    // Only a failed main page is reloaded without asking. A page that merely
+                    // misses an image may hold input the user would lose.
+                    if (request?.isForMainFrame == true) {
+                        failedUrl = request.url.toString()
+                        waitForNetwork()
+                    }
+                    showOfflineDialog()
                 }
             }
 
@@ -258,11 +354,25 @@
                 return true
             }
         }
-        // When the extra is missing nothing loads, and the loader shown earlier stays visible.
-        val url = intent.getStringExtra("URL")
+        // A page that failed before the activity was recreated takes precedence over the extra.
+        // When both are missing nothing loads, and the loader shown earlier stays visible.
+        failedUrl = savedInstanceState?.getString(STATE_FAILED_URL)
+        val url = failedUrl ?: intent.getStringExtra("URL")
         if (url != null) {
             webView.loadUrl(url)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_URL, failedUrl)
+    }
+
+    override fun onDestroy() {
+        // Neither the network callback nor the dialog may outlive the activity.
+        stopWaitingForNetwork()
+        offlineDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -278,20 +388,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the flag before showing the dialog, so it appears at most once per pending retry.
+        // Clears the flag first, so each visit to system settings leads to one retry or to one
+        // more dialog.
         if (retryPending) {
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                retryPending = false
-                showNetworkErrorDialog(
-                    getString(com.dornerio.tbapp.resource_module.R.string.no_internet_connection),
-                    getString(com.dornerio.tbapp.resource_module.R.string.please_connect_to_internet),
-                    this
-                )
+            retryPending = false
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                retryLoad()
+            } else {
+                showOfflineDialog()
             }
         }
     }
 
     companion object {
+        private const val STATE_FAILED_URL = "FAILED_URL"
+
         fun normalizeUrl(url: String): String {
             // check for http in url
             return when {
